The game-screen tests only cover downloads that succeed. A one-entry res pack is unpacked, and an APK with a matching MD5 reaches the installer. Nothing checks what happens when the served bytes do not match the MD5 the host passed in, or when the pack is missing from the server. Nothing checks that a pack with nested folders unpacks completely, or that the installer receives the exact bytes that were served. The MD5 helper, which the self-upgrade tests also use, has no check of its own. These failure paths and the checksum helper need coverage.

Today the res pack test builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, writes the single entry "assets/level1.dat" with the text "level one", and then passes pack.toByteArray() both to server.put and to md5. The APK test fills 2 << 20 bytes from a Random seeded with 1. It waits for download_state "1" and for the InstallActivity intent, then checks that the apkPath extra ends with "game.apk". Both are happy paths. The checksum handed to MicroManager.setGameResource and MicroManager.setApkDownloadPath is always computed from the exact bytes the server returns, so the tests never exercise what the checksum is for.

That leaves the most important promise of a checksummed download untested. If the library skipped verification, or verified and then carried on anyway, every current case would still pass. The same gap applies to the res pack. The local game is probably considered ready as soon as something is unpacked into LocalGameInstaller.getGameDir, so a stale checksum could send the player into a local game built from the wrong files.

The first thing I need is a way to build packs without repeating the zip boilerplate in every case. I want a static zip helper that takes its arguments in pairs, a path inside the pack followed by the text stored there, and returns the finished bytes. It writes each entry with putNextEntry, write and closeEntry, and closes the stream in a try-with-resources before returning, so the central directory is complete. A trailing unpaired argument is simply ignored by the loop condition i + 1 < length. The existing res pack test then becomes zip("assets/level1.dat", "level one"). That produces the same single entry with the same text, so its assertions keep exactly the same meaning. I keep its comment about the one-entry pack, because that comment is still true.

I prefer a small helper over a shared constant pack. The new cases need different contents: one with several entries and one whose checksum comes from a pack with the same path but different text. A varargs helper expresses each of them in one line. The three existing imports for ByteArrayOutputStream, ZipOutputStream and ZipEntry stay in use inside the helper.

The multi-entry case uses three entries: "assets/level1.dat", "assets/maps/level2.dat" two folders down, and "config.json" at the root holding a short JSON text. It waits for MicroManager.isLocalGameReady(app), reads each file back from the game directory and compares the text exactly. It then opens the menu and waits for the progress bar's uiState to reach 5, the state the existing test labels as restart to play the local game. This pins two things. First, the unpacker creates intermediate folders. Second, it does not stop after the first entry, which the current one-entry pack cannot reveal.

The res pack mismatch case serves zip("assets/level1.dat", "level one") but passes the MD5 of zip("assets/level1.dat", "level two"). This models a server pack that was replaced without its checksum being updated. For the observable outcome I rely on the menu's DownloadProgressBar. I wait for uiState 2, which I take to be the paused state that a failed patch already shows in this suite. After that, isLocalGameReady must be false and "assets/level1.dat" must not exist in the game directory.

Waiting for a positive signal is better than idling for a fixed time and then asserting absence. A fixed idle would race the real download thread that waitFor exists to cope with. The negative checks only come after the library has visibly settled on failure.

The missing pack case points setGameResource at server.url("/missing_res.zip") without calling server.put for that path. The inherited server probably answers such a request with an error status, though that still has to be checked. The expectations match the mismatch case: the bar pauses, the game is not marked ready and nothing is unpacked. Together the two cases separate an error during download from bad bytes that arrive successfully.

For the APK I add one assertion to the existing test. It reads the file named by the apkPath extra and compares it with assertArrayEquals to the 2,097,152 bytes the server holds. The current endsWith("game.apk") check would pass for a truncated or half-written file. This check closes that gap without loosening anything.

The APK mismatch case serves 4096 bytes from a Random seeded with 2 and passes the MD5 of 4096 zero bytes. With that seed the buffer is not all zeros, so the digests differ. It uses the same TipsType as the background-download test, playDownloaded 5, so the installer would be launched automatically if the download were accepted. It waits for bar state 2 and asserts that download_state is not "1". It then drains shadowOf(game).getNextStartedActivity() until it returns null and asserts that none of the drained intents targets InstallActivity. Started intents without a component, such as an action-only settings intent, are allowed through, so the check stays aimed at the installer. I considered asserting that no "touch_go_install" analytics event exists. I decided against it because YiKeAnalytics.events is a static list, and entries from earlier tests in the same sandbox could make that check meaningless.

The md5 helper is package-visible, and the self-upgrade test builds its update JSON with GameScreenTest.md5(apk). A regression there would break two suites in confusing ways, so it earns a direct case. With the empty input, the current loop formats the 16 digest bytes as "d41d8cd98f00b204e9800998ecf8427e". With "abc" it gives "900150983cd24fb0d6963f7d28e17f72". Both are the standard MD5 test vectors, and the second shows bytes of 0x90 and above coming out as two lowercase hex digits rather than a sign-extended string. A third assertion runs md5 on 2 << 20 zero bytes and checks the result matches [0-9a-f]{32}. That covers the large-input path the APK test relies on and confirms the 32-character lowercase format. The helper itself is left unchanged, so the self-upgrade test gets the same string it gets today.

The file's header comment lists the helpers. It needs to mention the zip builder and state the new expectation that a download whose bytes fail the MD5 must stop before unpacking or installing. The class Javadoc's list of covered areas gains the multi-entry pack, the missing pack and checksum mismatches. Neither comment currently says anything false, but both would be incomplete once the cases exist.

Every check in the existing tests stays as it is. The resPack test swaps its construction code for the helper but keeps its assertions, and the APK test only gains one. Nothing new is imported: File, Files, Random, Intent, assertArrayEquals and assertFalse are all already in use. Every call in the new cases, including waitFor, openMenu, openGame, server.put, server.url, settings and the MicroManager and SharePrefsUtil methods, is made in the same form as elsewhere in the class.

@@ -4,8 +4,10 @@
  * which turns on the float button and every menu entry, then opens the game. It acts through the
  * float menu, broadcasts or event-bus posts, and checks shared preferences, the APIFactory
  * session, started intents or recorded analytics events. The helpers find the newest analytics
- * event with a given name, find a button by its text, open the float menu, and compute the
- * lowercase hex MD5 passed along with each download URL.
+ * event with a given name, find a button by its text, open the float menu, build a res pack zip
+ * from path and text pairs, and compute the lowercase hex MD5 passed along with each download URL.
+ * A download whose bytes do not match that MD5, or that the server cannot serve, must stop short
+ * of unpacking or installing.
  */
 package com.telderex.example;
 
@@ -71,7 +73,8 @@
 
 /**
  * The cloud game through the example host: agreement, stream, messaging, menu, hang-up, APK and res
- * pack download, install, patch result, log switch.
+ * pack download (including multi-entry packs, missing packs and checksum mismatches), install,
+ * patch result, log switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -146,23 +149,69 @@
 
     @Test
     public void resPackDownloadedThenUnpackedForTheLocalGame() throws Exception {
-        ByteArrayOutputStream pack = new ByteArrayOutputStream();
         // The pack is a one-entry zip built in memory, so the unpacked file's text can be compared
         // exactly.
-        try (ZipOutputStream zip = new ZipOutputStream(pack)) {
-            zip.putNextEntry(new ZipEntry("assets/level1.dat"));
-            zip.write("level one".getBytes());
-        }
-        server.put("/game_res.zip", pack.toByteArray());
+        byte[] pack = zip("assets/level1.dat", "level one");
+        server.put("/game_res.zip", pack);
         app.initMicro(settings(MENU + "}"));
         // The MD5 is taken from the exact bytes the server will return for this URL.
-        MicroManager.setGameResource(server.url("/game_res.zip"), md5(pack.toByteArray()));
+        MicroManager.setGameResource(server.url("/game_res.zip"), md5(pack));
         GameActivity game = openGame();
         waitFor(() -> MicroManager.isLocalGameReady(app));
         File level = new File(LocalGameInstaller.getGameDir(app), "assets/level1.dat");
         assertEquals("level one", new String(Files.readAllBytes(level.toPath())));
         DownloadProgressBar bar = openMenu(game).findViewById(R.id.download_progress);
         waitFor(() -> bar.uiState == 5); // restart to play the local game
+    }
+
+    @Test
+    public void resPackWithSeveralEntriesIsUnpackedWhole() throws Exception {
+        // Three entries at different depths, one of them two folders down, so every parent folder
+        // has to be created before its file is written.
+        byte[] pack = zip("assets/level1.dat", "level one",
+                "assets/maps/level2.dat", "level two",
+                "config.json", "{\"levels\":2}");
+        server.put("/game_res.zip", pack);
+        app.initMicro(settings(MENU + "}"));
+        MicroManager.setGameResource(server.url("/game_res.zip"), md5(pack));
+        GameActivity game = openGame();
+        waitFor(() -> MicroManager.isLocalGameReady(app));
+        File dir = LocalGameInstaller.getGameDir(app);
+        assertEquals("level one", new String(Files.readAllBytes(new File(dir, "assets/level1.dat").toPath())));
+        assertEquals("level two", new String(Files.readAllBytes(new File(dir, "assets/maps/level2.dat").toPath())));
+        assertEquals("{\"levels\":2}", new String(Files.readAllBytes(new File(dir, "config.json").toPath())));
+        DownloadProgressBar bar = openMenu(game).findViewById(R.id.download_progress);
+        waitFor(() -> bar.uiState == 5); // restart to play the local game
+    }
+
+    @Test
+    public void resPackWithWrongChecksumIsNotUnpacked() throws Exception {
+        byte[] pack = zip("assets/level1.dat", "level one");
+        server.put("/game_res.zip", pack);
+        app.initMicro(settings(MENU + "}"));
+        // The checksum belongs to a different pack, as it would after the server's pack was
+        // replaced without the MD5 being updated.
+        MicroManager.setGameResource(server.url("/game_res.zip"), md5(zip("assets/level1.dat", "level two")));
+        GameActivity game = openGame();
+        DownloadProgressBar bar = openMenu(game).findViewById(R.id.download_progress);
+        // The mismatch must leave the menu's progress bar paused, as a failed patch does, rather
+        // than offering a restart into a local game that was never verified.
+        waitFor(() -> bar.uiState == 2);
+        assertFalse(MicroManager.isLocalGameReady(app));
+        assertFalse(new File(LocalGameInstaller.getGameDir(app), "assets/level1.dat").exists());
+    }
+
+    @Test
+    public void resPackMissingOnTheServerIsNotUnpacked() throws Exception {
+        // Nothing is put under this path, so the download itself fails instead of delivering
+        // wrong bytes.
+        app.initMicro(settings(MENU + "}"));
+        MicroManager.setGameResource(server.url("/missing_res.zip"), md5(zip("assets/level1.dat", "level one")));
+        GameActivity game = openGame();
+        DownloadProgressBar bar = openMenu(game).findViewById(R.id.download_progress);
+        waitFor(() -> bar.uiState == 2);
+        assertFalse(MicroManager.isLocalGameReady(app));
+        assertFalse(new File(LocalGameInstaller.getGameDir(app), "assets/level1.dat").exists());
     }
 
     @Test
@@ -200,6 +249,8 @@
         Intent install = shadowOf(game).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
         assertTrue(install.getStringExtra("apkPath").endsWith("game.apk"));
+        // The file handed to the installer must hold exactly the bytes the server sent, all 2 MiB.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getStringExtra("apkPath")).toPath()));
 
         GameTicket.forgetFileProviderRoots();
         InstallActivity installer = Robolectric.buildActivity(InstallActivity.class, install).create().get();
@@ -235,6 +286,26 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    @Test
+    public void apkWithWrongChecksumIsNeitherMarkedDoneNorInstalled() throws Exception {
+        byte[] apk = new byte[4096];
+        new Random(2).nextBytes(apk);
+        server.put("/game.apk", apk);
+        app.initMicro(settings(MENU + ",\"TipsType\":{\"playDownloaded\":5}}"));
+        // The checksum is that of 4096 zero bytes, which the random bytes served do not match.
+        MicroManager.setApkDownloadPath(server.url("/game.apk"), md5(new byte[4096]));
+        GameActivity game = openGame();
+        DownloadProgressBar bar = openMenu(game).findViewById(R.id.download_progress);
+        waitFor(() -> bar.uiState == 2);
+        assertFalse("1".equals(SharePrefsUtil.readValue(game, "download_state")));
+        // Whatever else the screen has started so far, none of it may be the installer.
+        for (Intent started = shadowOf(game).getNextStartedActivity(); started != null;
+                started = shadowOf(game).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !InstallActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static Bundle lastEvent(String name) {
         // Scans from the newest end while holding the list's lock, so the latest matching event is
         // returned. Returns null when none matches.
@@ -303,6 +374,16 @@
         assertFalse(LogUtil.isEnabled());
     }
 
+    @Test
+    public void md5IsLowercaseHexOfTheWholeInput() throws Exception {
+        // Known digests: the empty input and "abc". The second has bytes above 0x7f, which must
+        // come out as two hex digits, not a sign-extended string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(new byte[0]));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc".getBytes()));
+        // An input as large as the background APK still gives exactly 32 lowercase hex digits.
+        assertTrue(md5(new byte[2 << 20]).matches("[0-9a-f]{32}"));
+    }
+
     private static android.app.Dialog openMenu(GameActivity game) {
         ((View) game.getWindow().getDecorView().findViewById(R.id.image).getParent()).performClick();
         return ShadowDialog.getLatestDialog();
@@ -315,4 +396,19 @@
         for (byte b : MessageDigest.getInstance("MD5").digest(data)) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    static byte[] zip(String... nameThenText) throws Exception {
+        ByteArrayOutputStream pack = new ByteArrayOutputStream();
+        // Arguments come in pairs: a path inside the pack, then the text stored under it. A
+        // trailing path without text is ignored. The stream is closed before the bytes are taken,
+        // so the zip is complete.
+        try (ZipOutputStream zip = new ZipOutputStream(pack)) {
+            for (int i = 0; i + 1 < nameThenText.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(nameThenText[i]));
+                zip.write(nameThenText[i + 1].getBytes());
+                zip.closeEntry();
+            }
+        }
+        return pack.toByteArray();
+    }
 }
